The product detail screen always opens on the "商品详情" tab. A screen that wants to send the user straight to the "白拿Q&A" tab, for example from a "how does free work?" link, has no way to ask for it. It would have to reach into the fragment's tab host after the view exists. The fragment should accept an optional starting tab alongside the product it already receives, and callers need a ready way to build it that way. Screens that pass only the product, as today, must keep opening on the detail tab.

Right now `createView` reads the product from the "bean" argument and calls `setup` on the tab host with the child fragment manager. It then adds two tabs: the detail tab tagged "simple" and the Q&A tab tagged "contacts". Nothing after the second `addTab` touches the current tab, so the tab host stays on the first one added, which is the detail tab. The only input the fragment reads is the product. A caller therefore has no way to choose where the screen starts.

The obvious place for the new option is the argument Bundle the fragment already reads. It fits beside "bean", and the system recreates it along with the fragment. A setter on the fragment would be lost on recreation. Reaching into the tab host from the activity would depend on the view already existing. I will add an optional string argument under a public key, `ARG_INITIAL_TAB`, whose value is one of the tab tags.

That only works if callers can name the tags without copying string literals. So "simple" and "contacts" become public constants, `TAB_DETAIL` and `TAB_QA`, and both `addTab` calls use them. The values stay exactly as they are, because the tab host identifies its tabs by these tags and other code may rely on them. The comment that explains the two literal tags has to name the constants now, or it will describe strings that no longer appear there. The header comment above the package line also gains a sentence about the optional starting tab.

To make the option easy to use, I will add a static `newInstance(product, initialTab)` factory. It builds the Bundle with "bean" and the tab, then calls `setArguments`. The activity currently does `new FreeVertical2_Fragment()` and presumably sets the "bean" argument itself. That path keeps working untouched, since the no-argument constructor and the "bean" key do not change. The factory is an addition, not a replacement.

Selection happens after both tabs exist, because `setCurrentTabByTag` can only find a tab that has already been added. I read the value with `bundle.getString(ARG_INITIAL_TAB)`, which gives null when the key is absent. I call `setCurrentTabByTag` only when the value equals `TAB_DETAIL` or `TAB_QA`. A null value, or a typo such as "faq", leaves the tab host exactly as it is today. I check the value myself rather than trusting the tab host to ignore unknown tags, so the fallback is visible right at the call. This call runs inside `createView`, before the view is attached. For a fragment tab host that is probably fine: it records the current tab, and when it attaches it creates only that tab's fragment, instead of building the detail fragment first and swapping it out. That is worth confirming on a device with `MyFragmentTabHost` in particular.

I am deliberately not adding my own saved-state handling for the current tab. A tab host with an id like `detail_tabhost` probably saves and restores its current tab as part of normal view state, and that restore runs after `createView`. On recreation, the user's last tab should therefore still win over the starting-tab argument. Adding a second mechanism would risk the two fighting each other.

Two examples. With arguments holding only "bean", both now and afterwards `getString` returns null, no selection is made, and the detail tab shows. With "bean" plus `ARG_INITIAL_TAB` set to "contacts", the present code ignores the extra key and shows the detail tab. The new code calls `setCurrentTabByTag("contacts")`, and the Q&A fragment is what appears. The Q&A fragment still gets its own `bundle2` containing the product, just as before.

A test should pin down four cases. First, a fragment built with the no-argument constructor and only "bean" starts on "simple". Second, `newInstance(product, TAB_QA)` starts on "contacts" with the product reachable from the child's "bean" argument. Third, `newInstance(product, null)` and an unknown tag both fall back to "simple". Fourth, the tags stay literally "simple" and "contacts".

@@ -3,7 +3,8 @@
  * under "bean" and sets up the tab host with this fragment's child fragment manager and the
  * R.id.zanwei container. It then adds two tabs with custom indicator views: the detail page and
  * FreeVertical2SecondDetail_Fragment for the Q&A picture. Each tab gets its own Bundle holding the
- * same product under "bean", which is where the child fragments read it.
+ * same product under "bean", which is where the child fragments read it. An optional argument
+ * under ARG_INITIAL_TAB picks which of the two tabs is shown first; without it the detail tab is.
  */
 package com.example.wby.facaizhu.fragment.free;
 
@@ -20,8 +21,28 @@
 import com.example.wby.facaizhu.view.MyFragmentTabHost;
 
 public class FreeVertical2_Fragment extends BaseFragment {
+    /** Tag of the product detail tab. */
+    public static final String TAB_DETAIL = "simple";
+    /** Tag of the Q&A tab. */
+    public static final String TAB_QA = "contacts";
+    /** Optional argument holding TAB_DETAIL or TAB_QA, the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyFragmentTabHost tabHost;
     private free_beanv3.ProductBean product;
+
+    /**
+     * Creates the fragment for the given product, opening on the given tab.
+     * A null or unknown tab leaves the detail tab selected.
+     */
+    public static FreeVertical2_Fragment newInstance(free_beanv3.ProductBean product, String initialTab) {
+        FreeVertical2_Fragment fragment = new FreeVertical2_Fragment();
+        Bundle args = new Bundle();
+        args.putParcelable("bean", product);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +66,23 @@
         View view1 = AppUtil.inflateView(R.layout.tab_item);
         TextView textView1 = (TextView)view1.findViewById(R.id.name);
         textView1.setText("商品详情");
-        // The tags "simple" and "contacts" are the identifiers the tab host uses to tell the two
+        // The tags TAB_DETAIL and TAB_QA are the identifiers the tab host uses to tell the two
         // tabs apart.
-        tabHost.addTab(tabHost.newTabSpec("simple").setIndicator(view1),FreeVertical2FirstDetail_Fragment.class,bundle1);
+        tabHost.addTab(tabHost.newTabSpec(TAB_DETAIL).setIndicator(view1),FreeVertical2FirstDetail_Fragment.class,bundle1);
 
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("bean", product);
         View view2 = AppUtil.inflateView(R.layout.tab_item);
         TextView textView2 = (TextView)view2.findViewById(R.id.name);
         textView2.setText("白拿Q&A");
-        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(view2),FreeVertical2SecondDetail_Fragment.class,bundle2);
+        tabHost.addTab(tabHost.newTabSpec(TAB_QA).setIndicator(view2),FreeVertical2SecondDetail_Fragment.class,bundle2);
+
+        // Both tabs must exist before one can be selected by tag. Anything other than the two
+        // known tags keeps the detail tab, which is the first one added.
+        String initialTab = bundle.getString(ARG_INITIAL_TAB);
+        if (TAB_DETAIL.equals(initialTab) || TAB_QA.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 
 
 
